A credit balance passed between screens as a Parcelable arrives with only its raw balance. The bill platform, the converted balance, the rate, the selected currency, the list of alternative currencies and the payment detail all come back as defaults. A screen that receives a parcelled balance and asks for its currency code or payment detail gets nothing, or crashes on a null. Every field this class declares should survive the trip intact. A null on the sending side should stay null, and the currency list should match the sender's exactly. The balance itself must behave as it does today.

Today `writeToParcel` writes a single value, the boxed `balance`, through `writeValue`. The protected `CreditBalance(Parcel in)` constructor reads that one value back with `readValue` and unboxes it. Nothing else goes into the parcel. The class header says this openly: every other field arrives at its default on the receiving side. That admission is the weakness. The object that comes out of the `CREATOR` is a much poorer copy of the one that went in.

The defaults are easy to state. `billPlatform`, `convertedBalance`, `currency` and `paymentDetail` are object fields with no initializer, so they are null. `rate` is 0.0. `currencies` has the initializer `new ArrayList<>()`, which runs before the constructor body, so the receiver always gets an empty list. This happens whatever the sender held.

Consider a balance parsed from a response with balance 12.5, bill_platform "web", converted_balance "15.00", rate 1.2, a currency and two alternative currencies. After a parcel round trip under the present lines, `getBalance()` returns 12.5. `getBillPlatform()` and `getConvertedBalance()` return null, `getRate()` returns 0.0, `getCurrency()` returns null and `getCurrencies()` returns an empty list. In the program the dashboard calls `creditBalance.getCurrency().getCode()` and the phone bill flow reads `getPaymentDetail()`. Either one fed a parcelled instance gets null: a crash in the first case and a silently skipped branch in the second.

The primitive and string fields are simple to carry. `rate` goes through `writeDouble`/`readDouble`. `billPlatform` and `convertedBalance` go through `writeString`/`readString`, which already handle null, so a missing platform stays missing. The order of reads in the constructor must match the order of writes exactly. I keep `balance` first and written the same way, with `writeValue`, so that the leading slot of the parcel is unchanged and the existing `readValue` and cast stay correct.

The hard part is `Currency` and `PaymentDetail`. They are types from other packages, and nothing in this class tells me whether they implement Parcelable or Serializable. If I called `writeParcelable` or `writeTypedList` on them I would be assuming an interface I cannot confirm. `writeValue` on an arbitrary object throws at runtime when the object is neither Parcelable nor Serializable, so it is no safer. I also must not define those classes from here or change them.

What I do know is that both types are filled by Gson. This class carries `@SerializedName` and `@Expose` annotations, the currency list and payment detail are nested objects of the same JSON response, and elsewhere in the program `new Gson().fromJson(jsonBalance, CreditBalance.class)` builds this very class. So Gson can already read and write `Currency` and `PaymentDetail` faithfully. Encoding each of the three object fields to a JSON string and writing that string into the parcel relies only on a library the file already depends on. It works however those types are declared.

I add one shared `Gson` instance as a private static constant, so each parcel write does not build a new one. Next to it goes a `Type` for `ArrayList<Currency>`, obtained through an anonymous `TypeToken` subclass. Without that, Gson would return a list of maps for the currencies instead of `Currency` objects. This needs imports for `Gson`, `TypeToken` and `java.lang.reflect.Type`. The constants sit after `CREATOR`. They are only used when a parcel is actually written or read, so static initialization order is not a concern.

Two small private static helpers keep the constructor and `writeToParcel` readable. `toJson` returns null for a null value and otherwise the Gson encoding. `fromJson` returns null for a null string and otherwise decodes to the requested `Type`. Being generic, it lets `this.currency = fromJson(in.readString(), Currency.class)` infer `Currency` without a cast; `Class` is itself a `Type`. Mapping null to a null string matters. Gson would otherwise write the literal text "null", and while that decodes back to null, writing a real null through `writeString` is cheaper and states the intent.

Null handling for `currencies` deserves a sentence of its own. Today the receiver always gets an empty list. With the new lines it gets exactly what the sender had: the same elements in the same order, or null if the sender's list had been set to null through `setCurrencies`. I prefer mirroring the sender, because a round trip that changes a value is the very problem being fixed. The dashboard already checks `getCurrencies() == null`, so a null there is handled. For an instance with the default empty list the result is still an empty list, now decoded from "[]".

One alternative would be to give up on field-by-field writing and encode the whole `CreditBalance` as one JSON string. That would also try to carry whatever `ApiResult` declares, which I know nothing about, and it would move the `balance` slot away from the `writeValue` form the constructor reads. Keeping the per-field layout stays within what this class owns. The comments then describe each slot accurately. Whatever `ApiResult` holds stays out of the parcel, as it is today.

Parcels are only an in-process or inter-component transport, never stored data or a server payload. Changing their layout does not touch any protocol. Both ends of the trip use this same class, so the writer and reader always agree.

Three comments become false and must be rewritten. The header's claim that the parcel carries the balance alone goes. The constructor comment must now describe the full read order. The `writeToParcel` comment must list the order and explain that the nested objects travel as JSON text.

Under the new lines the earlier example round-trips fully. `getBalance()` is still 12.5 and `getBillPlatform()` is "web". `getConvertedBalance()` is "15.00" and `getRate()` is 1.2. `getCurrency()` returns a `Currency` equal in content to the sender's, and `getCurrencies()` has the same two entries. A second example is a freshly constructed `CreditBalance` with only `setBalance(3.0)` called. It writes 3.0, two null strings, 0.0, a null currency string, "[]" and a null payment string. It reads back as balance 3.0, null strings, rate 0.0, null currency, an empty list and null payment detail, which is the same as its state before writing.

A test should write an instance into a `Parcel`, reset the data position to zero and pass it to `CREATOR.createFromParcel`. It should assert each getter against the original, including nested fields of the currency and payment detail. A second case should cover the all-null instance and confirm nothing throws and nulls stay null. A third should set `currencies` to null and confirm it comes back null rather than empty. The existing balance assertions must keep passing unchanged.

@@ -1,21 +1,27 @@
 /*
  * Holds a credit balance response. Gson fills each annotated field from the JSON key it names: a
  * raw balance, a converted balance as text, a rate, a currency with its list of alternatives, a
- * bill platform and a payment detail. As a Parcelable, it carries the balance alone: writeToParcel
- * stores it and the protected constructor reads it back, so every other field arrives at its
- * default on the receiving side.
+ * bill platform and a payment detail. As a Parcelable, it carries every one of these fields:
+ * writeToParcel stores them and the protected constructor reads them back in the same order. The
+ * balance, rate and text fields travel as themselves; the currency, the list of currencies and the
+ * payment detail travel as JSON text produced by Gson, the same library that builds them from the
+ * response, so they need no Parcelable support of their own. A null field stays null on the
+ * receiving side.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.ralvarix.omnichat.customclasses.ApiResult;
 import com.ralvarix.omnichat.revamp.loyaltyprogram.bills.model.PaymentDetail;
 import com.ralvarix.omnichat.revamp.loyaltyprogram.omnicreditTopUp.model.Currency;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CreditBalance extends ApiResult implements Parcelable {
@@ -33,6 +39,15 @@
         }
 
     };
+    /**
+     * Encodes and decodes the nested objects that travel through the Parcel as JSON text.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Tells Gson to rebuild the currency list as Currency objects rather than generic maps.
+     */
+    private static final Type CURRENCY_LIST_TYPE = new TypeToken<ArrayList<Currency>>() {
+    }.getType();
     @SerializedName("currencies")
     @Expose
     private ArrayList<Currency> currencies = new ArrayList<>();
@@ -56,9 +71,16 @@
     private PaymentDetail paymentDetail;
 
     protected CreditBalance(Parcel in) {
-        // Must read exactly what writeToParcel wrote, one boxed Double; readValue returns it as an
-        // Object, which the cast unboxes.
+        // Must read exactly what writeToParcel wrote, in the same order. The balance comes first as
+        // a boxed Double; readValue returns it as an Object, which the cast unboxes. The nested
+        // objects come back from JSON text, and a null string gives a null field.
         this.balance = ((double) in.readValue((double.class.getClassLoader())));
+        this.billPlatform = in.readString();
+        this.convertedBalance = in.readString();
+        this.rate = in.readDouble();
+        this.currency = fromJson(in.readString(), Currency.class);
+        this.currencies = fromJson(in.readString(), CURRENCY_LIST_TYPE);
+        this.paymentDetail = fromJson(in.readString(), PaymentDetail.class);
     }
 
     public CreditBalance() {
@@ -132,12 +154,43 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue boxes the double and tags its type, which matches the constructor's
-        // readValue; a field added here must be read there in the same order.
+        // readValue. The remaining fields follow in a fixed order: bill platform, converted
+        // balance, rate, then the currency, the currency list and the payment detail as JSON text.
+        // A field added here must be read there in the same order.
         dest.writeValue(balance);
+        dest.writeString(billPlatform);
+        dest.writeString(convertedBalance);
+        dest.writeDouble(rate);
+        dest.writeString(toJson(currency));
+        dest.writeString(toJson(currencies));
+        dest.writeString(toJson(paymentDetail));
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * @param value The nested object to carry through the Parcel, possibly null
+     * @return Its JSON text, or null when the value is null
+     */
+    private static String toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * @param json The JSON text read from the Parcel, possibly null
+     * @param type The type to rebuild
+     * @return The rebuilt object, or null when the text is null
+     */
+    private static <T> T fromJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
 }
